The CA class can only hand a user's PKCS#12 back as an in-memory buffer for the communications channel. There is no way to save the same keystore straight to a file on disk, for example to keep a copy on the CA side or to hand it over outside the channel. Every caller that wants a file has to take the buffer from `enviar` and write the stream itself, with its own error handling. The class should be able to write the PKCS#12 to a given file, protected by the same password, with failures reported the same way as the rest of the class.

Today the constructor builds a "PKCS12-DEF" keystore from the BC provider. It loads it empty with load(null, null) and adds one key entry whose alias is usuari, protected by clauFitxerPkcs12. A comment there stresses that nothing reaches the disk at that point. The only way out is `enviar`. It creates a ByteArrayOutputStream, calls magatzemPkcs12.store on it with the same password, turns each checked exception into a RuntimeException with a Catalan message, and returns the buffer. The certificate authority builds the object with the user's name, password, private key and certificate chain, and returns whatever `enviar` gives. That path has to keep working exactly as it does now.

What is missing is a direct way to put the keystore on disk. The class already holds everything a file needs: the store and the password. The serialisation step is a single store call. The obstacle is that this call is tied to the ByteArrayOutputStream created inside `enviar`. So I want a public method that takes a java.io.File and writes the PKCS#12 there. It will not return anything and will throw RuntimeException on failure, like the rest of the class.

To avoid a second copy of the four catch blocks, I pull the store call and its exception mapping into a private method that writes to any OutputStream. `enviar` keeps its signature and its comment. It still creates a fresh buffer and still returns it, but it now delegates the writing. The catch blocks and their messages stay word for word. They simply end up in the private method, so the messages a caller of `enviar` can see do not change. I considered having the file method call `enviar` and copy the buffer to a FileOutputStream. That keeps the whole file in memory for no reason, and it makes the disk path depend on the network path. The shared writer expresses "serialise this store to a stream" once, and both outputs use it.

The file method opens a FileOutputStream on the given File, hands it to the writer, then closes it explicitly and clears the local variable. A failure while opening or closing is an IOException. I catch it and rethrow it as a RuntimeException whose message includes fitxer.getPath(), because for a disk write the path is the most useful detail. If the writer itself fails, that failure is already a RuntimeException carrying one of the existing messages. It passes through the IOException catch unchanged. The finally block then closes the still-open stream and ignores any secondary IOException so the original error is not masked. I use try/finally rather than try-with-resources to match the plain style of the file; nothing in it relies on newer language features.

Edge cases. An existing file is overwritten, because FileOutputStream truncates by default, and the javadoc says so. A path inside a directory that does not exist, or one that cannot be written, fails at the FileOutputStream constructor with FileNotFoundException. That becomes the new message naming the path. A disk that fails in the middle of store surfaces through the writer's existing IOException branch, "Hi ha un problema d'escriptura al fitxer del magatzem PKCS#12." Calling the method several times is fine, since each call serialises the store afresh, just as `enviar` does.

For an example, take a user "anna" with password "secret", and call desar(new File("anna.p12")) on an instance. Under the present code there is no such method, so the caller must write enviar().writeTo(...) and manage the stream itself. Under the new code, anna.p12 appears on disk. It holds a complete PKCS#12 with one key entry under the alias "anna", readable with "secret". If the same instance is given new File("no-such-dir/anna.p12"), the result today is whatever the caller's own code does. With the new method it is a RuntimeException reading "No s'ha pogut escriure el fitxer no-such-dir/anna.p12 del magatzem PKCS#12."

I do not promise that the file and the buffer from `enviar` are byte-identical. PKCS#12 stores usually draw fresh salts for each serialisation. What matters is that both are valid files that open with the same password and contain the same entry and chain.

Other changes are small. The imports gain File, FileOutputStream and OutputStream. The class javadoc, which now says only that the client receives the content through the channel, should also mention that the keystore can be saved to disk. The constructor comment about nothing reaching the disk stays true, because writing only happens when the new method is called. Besides the store call now writing to sortida instead of sortidaFitxerPkcs12, only the trailing return in the old `enviar` body moves, and the closing brace there now ends the private writer.

A test should build a small keystore with a generated key pair and self-signed certificate and save it to a temporary file. It should load the file back with KeyStore.getInstance("PKCS12", "BC") and the password, then check that the alias exists and that the key and chain match. It should also check that an unwritable path gives a RuntimeException whose message contains the path, and that `enviar` still returns a buffer that loads the same way.

@@ -1,7 +1,10 @@
 package uoc.tfc.ca;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +16,7 @@
 /**
  * Genera i envia un fitxer PKCS#12.
  * El client rep el contingut del fitxer PKCS#12 d'aquesta classe pel canal de comunicacions.
+ * També es pot desar el magatzem PKCS#12 directament en un fitxer del disc.
  */
 public class FitxerPkcs12 {
 	/** El magatzem de claus */
@@ -66,8 +70,45 @@
 	public ByteArrayOutputStream enviar() {
 		// Each call serialises the store afresh into a new buffer holding a complete PKCS#12 file.
 		ByteArrayOutputStream sortidaFitxerPkcs12 = new ByteArrayOutputStream();
+		escriure(sortidaFitxerPkcs12);
+		return sortidaFitxerPkcs12;
+	}
+
+	/**
+	 * Desa el contingut del magatzem de claus PKCS#12 en un fitxer del disc.
+	 * Si el fitxer ja existeix se sobreescriu.
+	 * @param fitxer			El fitxer on es desa el magatzem PKCS#12
+	 */
+	public void desar(File fitxer) {
+		// Like enviar, each call serialises the store afresh; the same password protects the file.
+		FileOutputStream sortidaFitxer = null;
 		try {
-			magatzemPkcs12.store(sortidaFitxerPkcs12, clauFitxerPkcs12);
+			sortidaFitxer = new FileOutputStream(fitxer);
+			escriure(sortidaFitxer);
+			sortidaFitxer.close();
+			sortidaFitxer = null;
+		} catch (IOException e) {
+			throw new RuntimeException("No s'ha pogut escriure el fitxer " + fitxer.getPath() +
+				" del magatzem PKCS#12.");
+		} finally {
+			// Only reached with an open stream if escriure failed; that error takes precedence.
+			if (sortidaFitxer != null) {
+				try {
+					sortidaFitxer.close();
+				} catch (IOException e) {
+					// S'ignora, ja s'està propagant l'error original
+				}
+			}
+		}
+	}
+
+	/**
+	 * Escriu el contingut del magatzem de claus PKCS#12 a la sortida indicada
+	 * @param sortida			On s'escriu el magatzem PKCS#12
+	 */
+	private void escriure(OutputStream sortida) {
+		try {
+			magatzemPkcs12.store(sortida, clauFitxerPkcs12);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("No existeix l'algorisme que es vol utilitzar al magatzem PKCS#12.");
 		} catch (CertificateException e) {
@@ -77,6 +118,5 @@
 		} catch (KeyStoreException e) {
 			throw new RuntimeException("Hi ha hagut algún problema creant el magatzem PKCS#12.");
 		}
-		return sortidaFitxerPkcs12;
 	}
 }
